A coupon on a cashier row carries a list of pay channels and a deduction amount, but the row cannot say whether the coupon applies to the channel the passenger has picked. Each screen has to combine those fields itself and may show a deduction that will not be granted. Let screens ask a row, or its coupon, for the answer for a given channel. Existing fields should behave as before.

`CouponBean` holds `thirdChannelList` and `decutionAmount` side by side as plain nullable properties, and nothing connects them. A screen that wants the deduction for the selected channel has to read the coupon's blocking flag, handle a null list, search the array and only then use the amount. If it skips one of those steps, it displays a discount that does not belong to that channel. The payment layout already keeps a `CashierItemBean.CouponBean?` as its current coupon, so the question also makes sense for a coupon held apart from its row.

I put the rule on the coupon, because all the data it needs is there, and let the row delegate to it. `isUsableWith` returns false when `cannotUseCouponFlag` is set and otherwise consults the channel list. `deductionForChannel` on the row returns the coupon's `decutionAmount` when the coupon is usable, and null otherwise. Changing `decutionAmount` itself to depend on a selected channel would be worse: the bean would need to hold a selection, and a plain read would give different results from today. Both additions are functions that take a parameter, so a serializer that looks for getters should not treat them as properties.

The main decision is what a missing list means. `thirdChannelList` defaults to null and the empty `CouponBean` constructor sets nothing, so a coupon with no channel information is an ordinary state. I treat null and empty as no restriction, since reading them as "no channel allowed" would silently hide the deduction of every coupon that lacks a list. This is probably what the server means as well, but it still has to be checked against the pay interface, so I state the convention in a comment on the property.

Take a row whose coupon has `thirdChannelList` of 1 and 2 and a `decutionAmount` of "5.00". Today reading the amount gives "5.00" whichever channel is picked. With the new function, channel 2 gives "5.00" and channel 3 gives null, while reading `decutionAmount` directly still gives "5.00". If the list is null, channel 3 gives "5.00" too. A row without `extendData` gives null for every channel. A usable coupon whose amount was never set also gives null, so a caller that must tell these cases apart should ask the coupon through `isUsableWith`.

Reading `cannotUseCouponFlag` also runs the `GuardState` check, so I go through the property as any other reader does and mention it in the comment. Tests should pin down a listed channel, an unlisted channel, a null list, an empty list, and the flag winning over a matching channel. For the row, they should cover a missing coupon and a usable coupon with a null amount.

@@ -77,11 +77,24 @@
         itemMoreFlag = moreFlag
     }
 
+    /**
+     * Deduction text for this row when paying through the given channel. Null when the row has no
+     * coupon, when its coupon cannot be used with that channel, or when no amount is set.
+     */
+    fun deductionForChannel(channel: Int): String? {
+        val coupon = extendData ?: return null
+        return if (coupon.isUsableWith(channel)) coupon.decutionAmount else null
+    }
+
     @Keep
     class CouponBean : BaseEntity {
 
         var couponId: String? = null
 
+        /**
+         * Pay channels the coupon may be used with; null or empty means it is not restricted to
+         * particular channels.
+         */
         var thirdChannelList: IntArray? = null
 
         var decutionAmount: String? = null
@@ -124,6 +137,20 @@
 
         constructor() {}
 
+        /**
+         * Whether the coupon can be used when paying through the given channel. A coupon flagged
+         * as not usable is refused for every channel, whatever thirdChannelList holds.
+         *
+         * Reads cannotUseCouponFlag, so the GuardState check runs as on any read of that flag.
+         */
+        fun isUsableWith(channel: Int): Boolean {
+            if (cannotUseCouponFlag) {
+                return false
+            }
+            val channels = thirdChannelList
+            return channels == null || channels.isEmpty() || channel in channels
+        }
+
         override fun toString(): String {
             // 监视器状态检查：模式有效时上报，否则清除监视器
             if (GuardState.monitor != null) {
